The temperature chart always puts an hour label every three hours along the time axis. On a narrow phone screen these labels crowd together, and on a wide one they leave gaps. Users want to choose the spacing through a text preference, "temperatureLabelHours", which holds a whole number of hours. The date label must still appear exactly once per day beside the slot that reaches noon. An empty, non-numeric or unworkable value should keep today's three-hour spacing, so existing installs look the same as before.

The x axis labels in showPlot come from a loop that starts at minX plus three hours and adds TimeUnit.HOURS.toSeconds(3) on each pass. buildPlot sets minX to minus three hours, so the first label falls on offset 0. After that a label appears every 10800 seconds while x stays below maxX. The step is a literal, and nothing the user sets can change it. The date label rests on the same three: it is added when the formatted hour is below 12 and that hour plus 3 reaches 12, and it is placed TimeUnit.HOURS.toSeconds(3) / 2, or 5400 seconds, after the slot start. To change the spacing, all three uses have to move together. Otherwise the date would vanish or repeat.

I want the step to come from a string preference, read the same way the fragment already reads "location" through WeatherUnits.getStringPreference. The key is "temperatureLabelHours", which users or a settings screen have to write by that name. It sits as a constant next to CHECK_LABELS_KEY, which follows the same pattern for the value-label toggle.

I read the preference in onViewCreated, right after the location id is parsed and before the build thread starts. The result goes into a field, labelHours. Because the field is written before Thread.start, the background thread sees the value when it reaches showPlot. It also fits how location already reaches buildPlot. I could read it inside the thread, next to the CHECK_LABELS_KEY lookup, but that value feeds the new Plot directly. The label step is only used by showPlot, so a field set with the location keeps both values in one place.

Not every number works. The date rule picks the slot whose hour h satisfies h < 12 and h + step ≥ 12, which is the hours from 12 − step to 11. That window is step hours wide. If the step divides 24 and is at most 12, the labels fall on the same hours every day and exactly one of them lands in that window, so the date appears once a day. For a step of 8, the labels at 1, 9 and 17 put only 9 in the window 4 to 11. For a step of 24, the single daily label at 13 never qualifies and the axis would have no dates at all. For a step such as 5, the label hours drift from day to day and the date would sometimes be missing and sometimes doubled. So the accepted steps are the divisors of 24 up to 12: 1, 2, 3, 4, 6, 8 and 12. Anything else, including an empty string, non-numeric text or null, falls back to 3.

A small static helper, parseLabelHours, does the parsing and checking. It trims the text, parses it with Integer.parseInt and catches NumberFormatException. It returns the value only if it appears in the supported list. Keeping it static and free of Android calls means a test can call it directly. The default stays 3, so anyone who never sets the preference sees the same axis as now.

In showPlot I compute labelStep once as TimeUnit.HOURS.toSeconds(labelHours) and use it for the loop increment and for the date offset. The date condition uses labelHours in place of the literal 3. The loop still starts at minX plus three hours, because that start comes from buildPlot's fixed three-hour padding, not from the label step. Labels therefore still begin at offset 0, the base time of the main series. I leave the padding alone because it also sets the x range and the scroll fraction, and neither has anything to do with label density.

For a worked example, take records spanning 30 hours, so maxX is 118800. Today labels sit at 0, 10800 and so on up to 108000, eleven in all. With "6" they sit at 0, 21600, 43200, 64800, 86400 and 108000, since the next one, 129600, is not below maxX. With the default step, a 09 slot at offset 32400 puts the date at 37800, as before. With "1", only the 11 slot passes the test, and the date goes 1800 seconds after it. With "12", whichever of the two daily labels is before noon carries the date, six hours after it.

The daylight loop is unaffected. It samples every 12 hours on its own schedule, and the now line does not depend on labels. drawAxes handles the y axis only and is unchanged. Nothing in buildPlot changes, so the order of setMinY and setMaxY before drawAxes and showPlot still holds.

Several comments have to change with the code. The showPlot javadoc says it adds hour and date labels. It should now say the hour labels follow labelHours. The loop comment describes a fixed 10800-second repeat. The date comment says only hours 09, 10 and 11 qualify and gives 5400 seconds as the offset. Both have to describe the general rule, with the default case kept as the example, or they would become false.

One limit carries over from today: TimeUtils.formatLocal formats local hours. On a day when clocks change, the label hours shift by one, so the window test might catch zero slots or two for that day. That happens with the three-hour step today as well, so this change neither fixes nor worsens it.

Callers see no difference unless they set the new preference. The activity still creates TemperaturePlotFragment with no arguments. The screen comparison test pairs this fragment with another at a threshold, and it should still match because the default stays three hours. Nothing public is renamed, and buildPlot and showPlot keep their signatures.

A test should pin down parseLabelHours. "6" and " 6 " give 6. An empty string, null, "abc", "5", "24" and "0" all give 3. Each supported value comes back unchanged. A rendering test with a fixed set of records and a step of 6 could also check that the date label count matches the number of days covered.

@@ -44,6 +44,15 @@
      * shows its value labels.
      */
     private static String CHECK_LABELS_KEY = "temperatureCheckLabels";
+    /**
+     * Preference key holding, as text, the number of hours between x axis hour labels; an empty,
+     * non-numeric or unsupported value keeps DEFAULT_LABEL_HOURS.
+     */
+    private static String LABEL_HOURS_KEY = "temperatureLabelHours";
+    /** Hours between x axis hour labels when the preference gives no usable value. */
+    private static final int DEFAULT_LABEL_HOURS = 3;
+    /** Label steps that divide a day evenly and are at most 12 hours, see parseLabelHours. */
+    private static final int[] SUPPORTED_LABEL_HOURS = new int[]{1, 2, 3, 4, 6, 8, 12};
 
     /**
      * Container whose first child showPlot removes and replaces with the built plot; it is null
@@ -61,6 +70,11 @@
      * empty.
      */
     private long location;
+    /**
+     * Hours between x axis hour labels, read from LABEL_HOURS_KEY in onViewCreated before the
+     * build thread starts; it stays DEFAULT_LABEL_HOURS until then.
+     */
+    private int labelHours = DEFAULT_LABEL_HOURS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +83,24 @@
     }
 
     /**
-     * Adds hour and date labels, daylight rectangles and a now line to a plot whose x and y ranges
-     * are already set, then hands it to the UI thread. It is called from the background thread in
-     * buildPlot, and timeZoneOffset receives buildPlot's base time, so x + timeZoneOffset turns a
-     * plot offset back into epoch seconds and an epoch second minus it gives a plot offset.
+     * Adds hour labels every labelHours hours, one date label a day, daylight rectangles and a now
+     * line to a plot whose x and y ranges are already set, then hands it to the UI thread. It is
+     * called from the background thread in buildPlot, and timeZoneOffset receives buildPlot's base
+     * time, so x + timeZoneOffset turns a plot offset back into epoch seconds and an epoch second
+     * minus it gives a plot offset.
      */
     void showPlot(final long timeZoneOffset, Paint axisPaint, Paint secondAxisPaint, Paint rectPaint,
                        Paint linePaint, final Plot plot) {
         // Start and end of the last daylight window drawn; {0,0} lets the first window through.
         long[] lastRect = new long[]{0,0};
+        // Seconds between hour labels, from the step read before the build thread started.
+        final long labelStep = TimeUnit.HOURS.toSeconds(labelHours);
         // x axis hour and date labels
-        for (long x = (int) plot.getMinX() + TimeUnit.HOURS.toSeconds(3); x < (int) plot.getMaxX(); x += TimeUnit.HOURS.toSeconds(3)) {
+        for (long x = (int) plot.getMinX() + TimeUnit.HOURS.toSeconds(3); x < (int) plot.getMaxX(); x += labelStep) {
             // Labels start 3 hours after minX, which buildPlot sets to minus 3 hours, so the first
-            // one falls on offset 0 and they repeat every 10800 seconds while below maxX. Example:
-            // with records spanning 30 hours, maxX is 118800 and labels sit at 0, 10800, up to
-            // 108000.
+            // one falls on offset 0 and they repeat every labelStep seconds while below maxX.
+            // Example: with records spanning 30 hours, maxX is 118800; the default 3-hour step
+            // puts labels at 0, 10800, up to 108000, and a 6-hour step at 0, 21600, up to 108000.
             final long xReal = x + timeZoneOffset;
             // The hour text is parsed with Integer.parseInt below, so it is formatted with
             // Locale.US rather than the default locale.
@@ -92,12 +109,14 @@
             plot.addAxisLabel(hours, x, axisPaint, axisPaint, false);
 
             // draw dates
-            if (Integer.parseInt(hours) < 12 && Integer.parseInt(hours) + 3 >= 12) {
-                // The condition holds only for hours 09, 10 and 11, the one 3-hour slot that
-                // reaches noon, so the date is added once a day, 5400 seconds after the slot
-                // start. Example: a 09 slot at offset 32400 puts the date label at 37800.
+            if (Integer.parseInt(hours) < 12 && Integer.parseInt(hours) + labelHours >= 12) {
+                // The condition holds only for hours from 12 - labelHours to 11, the one slot a
+                // day that reaches noon, so the date is added once a day, half a step after the
+                // slot start. Example: with the default step a 09 slot at offset 32400 puts the
+                // date label at 37800; with a 1-hour step only 11 qualifies and the date sits
+                // 1800 seconds after it.
                 plot.addAxisLabel(TimeUtils.formatLocal("EEE - dd MMM yyyy", new Date(xReal * 1000), Locale.getDefault()),
-                        x + TimeUnit.HOURS.toSeconds(3) / 2,
+                        x + labelStep / 2,
                         secondAxisPaint, secondAxisPaint, true);
             }
         }
@@ -636,6 +655,30 @@
     }
 
     /**
+     * Turns the label-interval preference text into a number of hours. Only steps that divide a
+     * day evenly and are at most 12 are accepted, because showPlot gives the date to the single
+     * label each day whose hour lies from 12 - step to 11; anything else, including an empty or
+     * non-numeric value, gives DEFAULT_LABEL_HOURS.
+     */
+    static int parseLabelHours(String value) {
+        if (value == null) {
+            return DEFAULT_LABEL_HOURS;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LABEL_HOURS;
+        }
+        for (int supported : SUPPORTED_LABEL_HOURS) {
+            if (supported == hours) {
+                return hours;
+            }
+        }
+        return DEFAULT_LABEL_HOURS;
+    }
+
+    /**
      * Sets up the view controller, keeps the layout's plot as an invisible placeholder and starts
      * the build on a new thread.
      */
@@ -667,6 +710,9 @@
             if (!loc.isEmpty()) {
                 location = Long.parseLong(loc);
             }
+            // Read before the build thread starts, so showPlot spaces its hour labels with the
+            // step chosen when the screen opened.
+            labelHours = parseLabelHours(WeatherUnits.getStringPreference(getContext(), LABEL_HOURS_KEY));
 
             // buildPlot does its loading on this thread; only the view swap in showPlot and the
             // error message are posted back to the UI thread.
